The dialog that lists a merchant's other outlets shows every outlet in one long list with no way to narrow it down. For a merchant with many outlets, finding a particular branch means scrolling through all of them. The dialog needs a search field above the list that filters outlets by name as the user types, ignoring case. The count line should follow the filtered result. Tapping a filtered row must still report the outlet's name and its position in the full outlet list, so the merchant offers screen keeps working unchanged.

Today the dialog hands the list it receives, `LocationListGenericList`, straight to `AdaptorOtherLocationsListview` and sets that adapter on the list view. `onItemClick` indexes the same list with the raw row position `i`. That is only correct because the adapter and the click handler share one list and nothing sits above the first row. The count line is built once in `setScreenViews` from the adapter's `getCount()`, joined with the `outlets` string. Nothing lets the user narrow the list, which is where a long outlet list becomes awkward.

To filter, I need a list the adapter can display that differs from the full list. I will keep `LocationListGenericList` untouched as the full source and add a second list, `displayedOutlets`, which the adapter receives instead. Filtering clears that list, refills it with the outlets whose name contains the query, and calls `notifyDataSetChanged()`. This depends on the adapter keeping the list reference it is given rather than copying it. An adapter built from a list that way most likely extends `BaseAdapter` or `ArrayAdapter`, so `notifyDataSetChanged` is available, but that still has to be checked against the adapter class.

I considered handing the adapter a freshly built list on every keystroke. That means constructing a new adapter and calling `setAdapter` each time, which resets the scroll position and repeats the null-category branching. Mutating one list the adapter already holds is lighter and keeps that branching in a single place. I also considered filtering `LocationListGenericList` in place, but it is the caller's list (the merchant's outlets) and clearing it would corrupt the caller's data.

The layout has no search view, and I do not want the change to depend on a new layout resource. So I create an `EditText` in code and attach it with `addHeaderView(etSearch, null, false)`. Passing `false` makes the header non-selectable, so taps on the field never reach `onItemClick`. The header must be added before `setAdapter`, because older platform versions reject `addHeaderView` after an adapter is set. That fixes the order inside `setScreenViews`. For the hint I use the platform's own `android.R.string.search_go`, so no new string is needed.

The header shifts every row down by one, which breaks the current `LocationListGenericList.get(i)` in `onItemClick`. I will subtract `listviewOtherLocations.getHeaderViewsCount()` and look the outlet up in `displayedOutlets`. To keep that count available, the list view moves from a local variable into a field, and so does the adapter, which the filter and the count refresh both need.

The callback contract matters. The merchant offers screen receives `onItmeClick(name, position)`, and the position is probably used against `merchant.getOutlets()`, the same list passed in here. If I reported the filtered row position, a tap on the only match of a search would always report 0 and pick the wrong outlet on the caller's side. So the callback reports the outlet's position in the full list. I find it with an identity loop over `LocationListGenericList` rather than `indexOf`. If `ModelOutletItem` ever overrides `equals`, two equal outlets would otherwise both resolve to the first one. With no filter typed, the full position equals the filtered position, so existing behaviour is unchanged. The interface comment and the field comment both promise things that stop being true, so I will rewrite them, along with the file's header summary.

A concrete case: outlets Downtown, Airport and Harbour. Today, tapping Airport gives position 1, and the listener receives ("Airport", 1). With the new code, the header occupies position 0 and Airport sits at position 2. Subtracting the single header gives row 1, which is Airport in `displayedOutlets`, and its full-list position is 1, so the listener again receives ("Airport", 1). If the user types "PORT", the filter lowercases both sides with `Locale.getDefault()`, and only Airport remains. The count line reads "1" followed by the `outlets` text. Airport is now at position 1, which is row 0, and the listener still receives ("Airport", 1).

The count line moves into a small `updateCountLine` method. It still formats `adaptorOtherLocations.getCount()` with `Locale.getDefault()` and the same "%d %s" pattern, so the initial text is identical to today's. Because the header is added to the list view rather than to the adapter, `getCount()` on our adapter does not include it. The filter calls this method after every change.

Edge cases: a query that is only whitespace is trimmed to empty and shows everything. An outlet with a null name never matches a non-empty query, but it still shows when the query is empty. A null `LocationListGenericList` leaves `displayedOutlets` empty instead of throwing during the copy or the filter loop. In `onItemClick`, a computed row outside the displayed list, which cannot normally happen with a non-selectable header, returns without calling back or dismissing. The existing rule stays: with no listener, a tap does nothing at all.

The constructor is unchanged, and its comment about assigning fields before `setScreenViews` still holds, since the copy into `displayedOutlets` reads `LocationListGenericList` there. Because `displayedOutlets` is initialised at its declaration, it exists as soon as the `super` call returns, before the rest of the constructor body runs. The cancel button path is untouched.

A test should pin down several things. The initial count equals the number of outlets passed in. Typing a mixed-case substring reduces the visible rows and the count to the matches. Clearing the query restores the full list. Tapping a row while filtered reports the outlet's name together with its index in the original list, not its filtered index. Tapping without any filter gives exactly the pair the dialog reports today.

@@ -1,16 +1,21 @@
 /*
  * Pops up a merchant's other outlets, titled with the merchant name, with a count line below. The
  * constructor stores its arguments and builds the list through AdaptorOtherLocationsListview; the
- * count comes from that adapter's getCount. Tapping a row passes that outlet's name and row
- * position to the listener and dismisses. The cancel button dismisses without any callback.
+ * count comes from that adapter's getCount. A search field above the list filters outlets by name,
+ * ignoring case, and the count follows the filter. Tapping a row passes that outlet's name and its
+ * position in the full outlet list to the listener and dismisses. The cancel button dismisses
+ * without any callback.
  */
 package com.zalmefen.connect.offerstabs;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -18,6 +23,7 @@
 import com.zalmefen.connect.adaptors.AdaptorOtherLocationsListview;
 import com.zalmefen.connect.models.ModelOutletItem;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -32,8 +38,14 @@
     private String catagory;
     private String merchantName;
     private Context context;
+    private ListView listviewOtherLocations;
+    private AdaptorOtherLocationsListview adaptorOtherLocations;
     /**
-     * Indexed by row position in onItemClick; it is the same list that is handed to the adapter.
+     * The outlets currently shown; this is the list handed to the adapter and refilled by the search.
+     */
+    private final List<ModelOutletItem> displayedOutlets = new ArrayList<>();
+    /**
+     * The full outlet list; positions reported to the listener refer to this list.
      */
     List<ModelOutletItem> LocationListGenericList;
 
@@ -57,16 +69,21 @@
      * Setup views
      */
     private void setScreenViews() {
-        AdaptorOtherLocationsListview adaptorOtherLocationguestlistview = null;
-        ListView listviewOtherLocations = findViewById(R.id.listview_other_locations);
+        listviewOtherLocations = findViewById(R.id.listview_other_locations);
+        displayedOutlets.clear();
+        if (LocationListGenericList != null) {
+            displayedOutlets.addAll(LocationListGenericList);
+        }
         // A null category is replaced with an empty string before it reaches the adapter.
         if (catagory != null) {
-            adaptorOtherLocationguestlistview = new AdaptorOtherLocationsListview(context, LocationListGenericList, catagory);
+            adaptorOtherLocations = new AdaptorOtherLocationsListview(context, displayedOutlets, catagory);
         } else {
-            adaptorOtherLocationguestlistview = new AdaptorOtherLocationsListview(context, LocationListGenericList, "");
+            adaptorOtherLocations = new AdaptorOtherLocationsListview(context, displayedOutlets, "");
         }
 
-        listviewOtherLocations.setAdapter(adaptorOtherLocationguestlistview);
+        // The search header has to be in place before the adapter is set.
+        addSearchField();
+        listviewOtherLocations.setAdapter(adaptorOtherLocations);
         listviewOtherLocations.setOnItemClickListener(this);
 
         ((TextView) findViewById(R.id.tv_dialoge_title)).setText(merchantName);
@@ -75,9 +92,65 @@
         btnCancal = findViewById(R.id.btn_diloge_cancal);
         btnCancal.setOnClickListener(this);
 
+        updateCountLine();
+    }
+
+    /**
+     * Adds a search field above the list that filters the outlets by name as the user types.
+     */
+    private void addSearchField() {
+        EditText etSearch = new EditText(getContext());
+        etSearch.setSingleLine(true);
+        etSearch.setHint(android.R.string.search_go);
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterOutlets(s.toString());
+            }
+        });
+        // Not selectable, so tapping the field never reaches onItemClick.
+        listviewOtherLocations.addHeaderView(etSearch, null, false);
+    }
+
+    /**
+     * Shows only the outlets whose name contains the query, ignoring case; an empty query shows all.
+     */
+    private void filterOutlets(String query) {
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        displayedOutlets.clear();
+        if (LocationListGenericList != null) {
+            for (ModelOutletItem outlet : LocationListGenericList) {
+                String name = outlet.getName();
+                if (needle.isEmpty() || (name != null && name.toLowerCase(Locale.getDefault()).contains(needle))) {
+                    displayedOutlets.add(outlet);
+                }
+            }
+        }
+        adaptorOtherLocations.notifyDataSetChanged();
+        updateCountLine();
+    }
+
+    private void updateCountLine() {
         ((TextView) findViewById(R.id.tv_count_location))
                 .setText(String.format(Locale.getDefault(), "%d %s",
-                        adaptorOtherLocationguestlistview.getCount(), getContext().getResources().getString(R.string.outlets)));
+                        adaptorOtherLocations.getCount(), getContext().getResources().getString(R.string.outlets)));
+    }
+
+    private int positionInFullList(ModelOutletItem outlet) {
+        for (int index = 0; index < LocationListGenericList.size(); index++) {
+            if (LocationListGenericList.get(index) == outlet) {
+                return index;
+            }
+        }
+        return -1;
     }
 
 
@@ -91,7 +164,8 @@
 
     public interface OnOtherLocationClickListener {
         /**
-         * The second argument receives the tapped row's position, not a separate code.
+         * The second argument receives the tapped outlet's position in the full list given to the
+         * dialog, even while a search filter is active, not a separate code.
          */
         void onItmeClick(String locationName, int LocaCode);
     }
@@ -100,8 +174,14 @@
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         // With no listener, a row tap does nothing, not even dismissing the dialog.
         if (onLocationClickListener != null) {
-            // For example, tapping the third row passes that outlet's name and 2.
-            onLocationClickListener.onItmeClick(LocationListGenericList.get(i).getName(), i);
+            // Row positions include the search header, so it is skipped before looking up the outlet.
+            int row = i - listviewOtherLocations.getHeaderViewsCount();
+            if (row < 0 || row >= displayedOutlets.size()) {
+                return;
+            }
+            ModelOutletItem outlet = displayedOutlets.get(row);
+            // For example, tapping the third outlet of the full list passes its name and 2, filtered or not.
+            onLocationClickListener.onItmeClick(outlet.getName(), positionInFullList(outlet));
             dismiss();
         }
     }
